When one load round covers several tables and some of them fail, the listener receives only the last nonzero result code. Nothing says which tables failed, so the only way to recover is to load the whole list again, including the tables that already arrived. On a slow hub that is wasteful. Let a caller that has been told of a failure ask for just the failed loads of that round to be repeated, with one further report when they finish, and tell the caller whether anything was started. Existing loads and their reports must stay as they are.

A round works by bookkeeping on keys. Before anything starts, the update-time key of every param goes into `pendingKeys`. `onLoadFinished` takes a key out each time a table finishes, and when the set is empty the model unsubscribes from the shared manager. The only trace a failure leaves is the `result` field, which holds the last nonzero code. The identity of the failed table is lost as soon as its key is taken out.

That is the gap. Take the case the comment in `onLoadFinished` already uses: three tables finish with 0, 5 and 0. The event carries 5, and the listener cannot tell that the second table was the one that failed. To recover, it has to ask for all three again, so two tables that arrived safely are fetched a second time. With codes 5 and then 7 it is worse, because the event carries 7 and the 5 is not reported at all.

The model is the right place to fix this, because it alone knows which finish callbacks belong to its round. A caller could subscribe to the shared manager itself and match keys, but it would be repeating the filtering this class exists to do. Putting a list of failures into the event would mean touching a type that other code probably builds and reads too. Offering the repeat here as `reloadFailed` leaves the event alone.

To repeat a load I need its `LoadParam`, and today only the key survives registration. So the pending set becomes a map from update-time key to param, named `pendingLoads`. Taking an entry out then answers both questions at once: a null means the target is not ours, exactly where a false from the set means it now, and anything else is the param to keep if the code is nonzero. Those params go into `failedLoads`, a `LinkedHashSet`, so they restart in the order they failed.

I could instead remember table names and build fresh params on the retry. I prefer the stored params, because `startLoads` reads the current family id when it is called, and a user who switches family between the failure and the retry would then get a load for a different family. Repeating the same param repeats the same request. It does assume that a `LoadParam` can be passed to `startLoad` twice, which is probably so but has to be checked against the manager.

With the new bookkeeping, the 0, 5, 0 round still reports 5, and `failedLoads` holds one param. Calling `reloadFailed` registers that one param, resets `result` to 0 and starts a single load. If it finishes with 0, the listener gets a second event carrying 0. If it fails again with 5, the event carries 5, the param is back in `failedLoads`, and the caller may try once more. For 5 and then 7, both params are kept and both are started again.

Starting a round has two halves, and both entry points need them, so I split them out. `beginRound` resets the outcome and registers the params; `runLoads` subscribes and starts them. The order matters for the reason the present comment gives: a load that finishes immediately must still find its key, or the round never reports. `startLoads` calls the two in that order, and so does `reloadFailed`.

In `reloadFailed` the test and the registration have to happen under one lock. If the method copied the failures, let go of the lock and registered them afterwards, two callers could both see the same failures and start them twice. Because Java monitors are reentrant, `beginRound` can be called while the lock is already held. The second caller then finds `pendingLoads` filled and gets false. The loads themselves start outside the lock, as they do now. The copy is needed too, since `beginRound` clears `failedLoads`.

The method returns false in two cases: a round is still running, or nothing failed. In neither case does it cause a report, so a caller waiting for an event needs the return value to know that none is coming. While a round is running I refuse rather than join in, because the list of failures is not complete yet, and clearing `result` at that point would hide a failure that has already been counted.

Two rounds that overlap through the ordinary load methods keep their present behaviour. The second adds its keys to those still pending and sets `result` to 0. I clear `failedLoads` at the same moment, so the code that is reported and the loads that can be repeated always describe the same stretch of work. A round with a single load gains nothing in breadth: if that load fails, the retry repeats all of it.

There is one timing limit. `pendingLoads` becomes empty inside the lock, but the model unsubscribes just after leaving it. A retry from another thread in that gap could subscribe and then be unsubscribed by the finishing round. Starting an ordinary load in that gap carries the same risk today. From the listener's callback onwards it is safe, because unsubscribing comes first, so the method's comment tells callers to wait for the callback. The callers I know of create a model, set the listener and load; they need no change, though one that wants a retry has to keep its model.

A test with a fake manager should pin down that 0, 5, 0 followed by a retry starts exactly one load, with the second param, and produces exactly one more event, carrying 0. It should also check that a retry after an all-zero round returns false and starts nothing, that a retry in the middle of a round returns false and leaves the final code intact, that a retry which fails can be repeated, and that a finish callback with a foreign key and a nonzero code never makes its load eligible for a retry.

@@ -1,9 +1,10 @@
 /*
- * Each load round records the update-time key of every table it loads in pendingKeys, subscribes
- * to the shared LoadTableManager and starts all the loads. onLoadFinished crosses keys off the
- * set. When the set empties, it unsubscribes and reports once. Finish callbacks whose key is not
- * in the set are ignored, so loads that other code starts on the shared manager pass through
- * untouched.
+ * Each load round records the param of every load in pendingLoads, by update-time key, subscribes
+ * to the shared LoadTableManager and starts all the loads. onLoadFinished crosses loads off the
+ * map. When the map empties, it unsubscribes and reports once. Finish callbacks whose key is not
+ * in the map are ignored, so loads that other code starts on the shared manager pass through
+ * untouched. Loads that end with a nonzero result stay in failedLoads until the next round
+ * starts, so that reloadFailed can repeat them alone.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,14 +17,16 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.family.FamilyManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 读取一台主机（uid）的数据表：全部表或指定的表，都读完后以一个BaseEvent回调监听者。
  * 回调的result为0表示全部成功，否则为最后一个失败的结果码。
+ * 有表读取失败时，可在回调后用reloadFailed只重读失败的表。
  */
 public class DataLoadModel implements LoadTableManager.LoadTableListener {
 
@@ -31,9 +34,15 @@
     private final String uid;
     private ResultListener eventDataListener;
     /**
-     * Update-time keys of the tables still loading.
+     * Params of the loads still running, by update-time key. It is also the lock for the state of
+     * the round.
      */
-    private final Set<String> pendingKeys = new HashSet<>();
+    private final Map<String, LoadParam> pendingLoads = new HashMap<>();
+    /**
+     * Params of the loads that ended with a nonzero result in the current round, in the order
+     * they failed. It is emptied when a round starts.
+     */
+    private final Set<LoadParam> failedLoads = new LinkedHashSet<>();
     /**
      * Holds the last nonzero result code of the current round. It is reset to 0 when a round
      * starts.
@@ -63,6 +72,28 @@
         startLoads(uid, tableNames);
     }
 
+    /**
+     * 只重读上一轮中失败的表，读完后同样回调监听者一次，回调的result只反映本次重读。
+     * 应在收到上一轮的回调之后调用。
+     *
+     * @return true表示已开始重读；上一轮未结束或没有失败的表时返回false，且不会因此回调
+     */
+    public boolean reloadFailed() {
+        Set<LoadParam> params;
+        // The check and the registration share one lock, so two callers cannot both restart the
+        // same loads.
+        synchronized (pendingLoads) {
+            if (!pendingLoads.isEmpty() || failedLoads.isEmpty()) {
+                return false;
+            }
+            // beginRound empties failedLoads, so the params are copied first.
+            params = new LinkedHashSet<>(failedLoads);
+            beginRound(params);
+        }
+        runLoads(params);
+        return true;
+    }
+
     private void startLoads(String uid, List<String> tableNames) {
         String familyId = FamilyManager.getCurrentFamilyId();
         // A LinkedHashSet drops params that compare equal and keeps the order in which the loads
@@ -75,16 +106,30 @@
                 params.add(LoadParam.getLoadHubSingleTableParam(context, familyId, uid, tableName));
             }
         }
-        LoadTableManager manager = LoadTableManager.getInstance(context);
-        // Keys are added before addListener and startLoad, so a load that finishes immediately
-        // still finds its key. Without this, the fast callback would be ignored and the round
-        // would never report.
-        synchronized (pendingKeys) {
+        beginRound(params);
+        runLoads(params);
+    }
+
+    /**
+     * Clears the outcome of the last round and registers the params as pending. This comes before
+     * runLoads, so a load that finishes immediately still finds its key. Without this, the fast
+     * callback would be ignored and the round would never report.
+     */
+    private void beginRound(Set<LoadParam> params) {
+        synchronized (pendingLoads) {
             result = 0;
+            failedLoads.clear();
             for (LoadParam param : params) {
-                pendingKeys.add(param.loadTarget.getUpdateTimeKey());
+                pendingLoads.put(param.loadTarget.getUpdateTimeKey(), param);
             }
         }
+    }
+
+    /**
+     * Subscribes to the shared manager and starts the loads. It is called without the lock.
+     */
+    private void runLoads(Set<LoadParam> params) {
+        LoadTableManager manager = LoadTableManager.getInstance(context);
         manager.addListener(this);
         for (LoadParam param : params) {
             manager.startLoad(param);
@@ -98,21 +143,24 @@
         }
         boolean finished;
         int finalResult;
-        synchronized (pendingKeys) {
-            // A false return means the target is not pending here, for example another caller's
+        synchronized (pendingLoads) {
+            // A null return means the target is not pending here, for example another caller's
             // load or a repeated callback, so it is ignored.
-            if (!pendingKeys.remove(loadTarget.getUpdateTimeKey())) {
+            LoadParam param = pendingLoads.remove(loadTarget.getUpdateTimeKey());
+            if (param == null) {
                 return;
             }
             // Worked example: three tables finishing with 0, 5 and 0 leave result at 5, and the
-            // event carries 5. Finishing with 5 and then 7 gives 7.
+            // event carries 5. Only the second is kept for reloadFailed. Finishing with 5 and
+            // then 7 gives 7, and both are kept.
             if (result != 0) {
                 this.result = result;
+                failedLoads.add(param);
             }
-            finished = pendingKeys.isEmpty();
+            finished = pendingLoads.isEmpty();
             finalResult = this.result;
         }
-        // Only the call that empties the set reaches this point, so the event is sent once per
+        // Only the call that empties the map sees finished as true, so the event is sent once per
         // round. The removal and the callback run outside the lock.
         if (finished) {
             LoadTableManager.getInstance(context).removeListener(this);
